Opening the barcode dialog does more work on the UI thread than it needs to. Each time the dialog is created, the close image is searched for twice, the same fixed message is assembled and coloured again, and the whole layout is attached to the window, thrown out and attached again. All of this happens just when the user is waiting for the dialog to appear. Please make creation do each of these things no more often than necessary. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The path that matters here is `create()`, because everything in it runs between the user's tap and the dialog appearing, presumably on the UI thread. Inflating `dialog_bar_codek` is unavoidable, since each dialog needs its own views. Around that, though, I find three pieces of repeated work: a second lookup of `R.id.iv_close`, a message that is rebuilt from constants on every call, and a layout that goes into the window twice.

The lookup is the simplest. `ivClose` is assigned from `layout.findViewById(R.id.iv_close)`, and then `ivClose1` is assigned from the identical expression, only to be passed to `UIHelper.clickImage`. Both searches start from the same `layout` with the same id, so they return the same view. Passing `ivClose` directly gives the helper the same object and saves one walk of the view tree. The public field is still set before the helper is called, so the order a caller could depend on is unchanged.

The double attach is probably the most expensive of the three. `addContentView` puts `layout` into the window with match-parent dimensions, and `setContentView(layout)` immediately clears the content area and adds the same view again. The platform gives the one-argument `setContentView` match-parent in both directions, so the final state is a single full-size child. I keep one call, the `setContentView` overload that takes layout params, and pass the match-parent values already written there. Keeping only `addContentView` would also attach once, but it means "add alongside what is there", which is not the intent for a dialog with one content view. Dropping the params would work too, yet stating them keeps the full-screen intent readable.

The message depends on nothing but literals. Every call allocates a `SpannableString`, parses `#FF0000` and attaches a new `ForegroundColorSpan`, and the result is always equal to the previous one. It can therefore be built once when `Builder` is initialised and handed to every `TextView`. I store it as a `SpannedString` rather than sharing the `SpannableString` itself. The latter is mutable, so a shared instance could have its spans changed by whoever gets hold of it. There is also a small gain: for ordinary text a `TextView` copies a `SpannableString` into an immutable form, whereas it can keep a `SpannedString` as it is.

Holding something static in UI code deserves a leak check. The shared text contains characters and one colour span, and the span holds only a colour value. No context, view or dialog is reachable from it, so it cannot keep an activity alive. The views themselves must not be shared in the same way, because they belong to a particular context and window, and so they stay per call.

As a concrete case, take three calls to `create()`. Under the present lines that means six searches for `iv_close`, six attachments of a layout, and three rounds of colour parsing and span building. Under the new lines it is three searches, three attachments and one message. For the text itself, the span range 8 to 10 over 请朋友扫码来领取5元红包 covers the digit at index 8 and 元 at index 9, with 10 exclusive. The range, the flag and the colour carry over as they are, so "5元" is red and the rest keeps the view's own colour, on the first dialog and on every later one.

Callers should notice nothing. `InviteGIftActivity` constructs a `BarCodeDialog.Builder` with itself as the context, and that constructor, `create()` and the public image fields keep their names and types. Outside touches still do not cancel the dialog, since `setCanceledOnTouchOutside(false)` stays in place after the content is set.

A test on a device should create two dialogs from separate builders and check that both show the same text, with exactly one foreground span from 8 to 10 in opaque red. It should also check that each dialog's content area has one child, that this child fills the window in both directions, and that `ivClose` is the `iv_close` view inside that child. I would not assert on timing. The saving is a modest, fixed amount per opening, and the counts of lookups and attachments follow directly from the code.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
     public static class Builder {
 
+        // The message is the same for every dialog, so it is built only once. It is kept as an
+        // immutable SpannedString because all the dialogs share it; it holds no context or view.
+        private static final CharSequence MESSAGE = buildMessage();
+
         private Context context;
         public ImageView ivClose;
         public ImageView ivBarcode;
@@ -46,25 +51,27 @@
             BarCodeDialog giftPacksDialog = new BarCodeDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_bar_codek, null);
             ivClose = (ImageView) layout.findViewById(R.id.iv_close);
-            // A second lookup of the same iv_close view, which the caller reaches as ivClose.
-            ImageView ivClose1= (ImageView) layout.findViewById(R.id.iv_close);
-            UIHelper.clickImage(ivClose1);
+            UIHelper.clickImage(ivClose);
             TextView tv = (TextView) layout.findViewById(R.id.tv);
+            tv.setText(MESSAGE);
+            ivBarcode = (ImageView) layout.findViewById(R.id.iv_barcode);
+
+            // Attach the layout once, at full size.
+            giftPacksDialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // Outside touches do not cancel the dialog, but the back key still can.
+            giftPacksDialog.setCanceledOnTouchOutside(false);
+            return giftPacksDialog;
+        }
+
+        private static CharSequence buildMessage() {
             SpannableString spannableString = new SpannableString("请朋友扫码来领取5元红包");
             // Span indices count characters: 8 is the digit 5 and the end 10 is exclusive, so only
             // "5元" turns red.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 8, 10,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-            tv.setText(spannableString);
-            ivBarcode = (ImageView) layout.findViewById(R.id.iv_barcode);
-
-            giftPacksDialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            giftPacksDialog.setContentView(layout);
-            // Outside touches do not cancel the dialog, but the back key still can.
-            giftPacksDialog.setCanceledOnTouchOutside(false);
-            return giftPacksDialog;
+            return new SpannedString(spannableString);
         }
     }
 }
